The lap list always draws the lap half of every "lap/total" value, and the "single" word in the column headers, in one fixed blue. The value cells always use one fixed grey. Screens that show laps on a differently themed page cannot change either colour, because each is written out by hand in a dozen places in the row binding. I want a screen that creates a lap row to be able to pick both colours. Existing screens that pass only the view and the movement type should keep exactly today's look and text.

Each row of this list shows running totals split into a lap part and a total part. bind builds these pairs as small HTML strings. The lap part sits inside a font tag with the colour '#6b99f7', and the total part follows a slash with no tag. The three column headers for distance and time are built the same way: the unit string, a line break, the highlighted "single" word, a slash and the "collect" word. Separately, seven setTextColor calls paint the order, distance, duration, heart-rate, offset, average-pace and pace cells with "#808080". That grey is the colour the untagged total half ends up in.

The blue literal appears in both distance branches, three times each, in both distance headers, in the time header and in all three duration strings. Nothing outside the string literals decides the colour. So a screen that wants a different accent has only two choices: copy the class or rewrite every string. The grey has the same problem. The rows are created through the constructor with a view and a movement type, as both list screens do today. Those calls must keep compiling and keep producing the same HTML.

I want the holder to carry two colours, chosen when it is created. The highlight colour goes into every font tag, and the text colour goes into the seven setTextColor calls. The existing two-argument constructor stays and delegates to a new four-argument one, passing defaults equal to today's values: 0xFF6B99F7 for the highlight and 0xFF808080 for the text. Both are ARGB ints, the form Android colour resources and Color.parseColor give. The colours are fixed per holder, like movementType, which the class already treats as fixed per holder.

For the HTML, the font tag needs a six-digit hex string. I take the RGB part with highlightColor & 0xFFFFFF and OR in 0x1000000 so Integer.toHexString always yields seven digits. Then I drop the leading one. For the default colour this gives "6b99f7", the same lowercase text as the literal today, so the produced HTML is unchanged character for character. For a colour of 0 it gives "000000" rather than "0", which would be an invalid colour. I avoid String.format because that would need a locale to be safe, and the toHexString route needs no new import. The alpha byte is ignored because the font tag has no way to carry it, and I document that on the field.

I could replace the literal in place and leave the concatenations as they are. But the same three-part shape, highlighted lap, slash and total, is written out nine times. The header shape is written three times. A colour option would then mean threading the same field through twelve hand-built strings. A future change to the markup would again have to touch all of them. So I introduce three small private helpers. highlight wraps a value in the coloured font tag. lapTotal builds one pair from it. headerHtml builds a header from a unit resource. Every string in bind then goes through them, so the colour is decided in exactly one place.

The helpers take Object for the values. The distance cells concatenate whatever NumberUtils.getMiStr and NumberUtils.formatKMKeepTwoNumber return. I do not want to assume those return String. With Object parameters, a boxed number converts through String.valueOf, which gives the same text as the direct concatenation in the current lines. So the output is identical whatever the formatters' return types are. The duration values are already String, because endDur and durText are declared as String and assigned from DateUtils.convertTime.

Using headerHtml keeps the header exactly as it reads today. It concatenates the unit string, "<br>", the highlighted checkin_single string, "/" and the checkin_collect string. The highlighted part expands to "<font color='#6b99f7'>" plus the word plus "</font>". That is the same sequence as the current "<br><font color='#6b99f7'>" + single + "</font>/" + collect. The mile header uses checkin_mi, the kilometre header com_gen_text274 and the time header checkin_time, each as now.

The lap arithmetic does not move at all. The mile and kilometre branches still subtract the previous lap's metres. They still fall back to the current total in both halves when the difference is negative, and they still use the current total twice for the first lap. The duration code still subtracts the previous duration, shows "---" when the current total is zero, and repeats the current total when the difference is negative. Only the final string assembly in each of those cases changes, from inline concatenation to lapTotal. The existing comments that describe "800/800" and the header layout stay true, so I leave them.

For the base colour, the seven setTextColor calls switch from Color.parseColor("#808080") to the textColor field. The comment above them says the font tags override this base colour for the lap half. That is still accurate, because the highlight now also comes from a field. The class comment at the top says the row writes "lap/total" pairs as small HTML strings. I extend it with one sentence saying which parts take which colour and that both default to the list's usual colours.

Some things deliberately stay untouched. The pace and speed columns, the SPORT_FIELD_35 swap, the hidden columns for SPORT_FIELD_46, 47 and 48, the order labels and the header visibility have no highlighted markup, so they keep their current code. tvPace, tvHr and tvAvgPace get their colour only from the setTextColor block, so they follow textColor automatically. I do not change bind's signature, because CheckinDetailFragment calls it positionally.

Take a second lap with cumulative metres of 1000 then 1500 in kilometre mode, built through the old constructor. The distance cell today is "<font color='#6b99f7'>" + formatKMKeepTwoNumber(500) + "</font>/" + formatKMKeepTwoNumber(1500). Under the new lines lapTotal produces the same string, because highlight computes "6b99f7" from the default colour. The cells are coloured 0xFF808080, which is the int Color.parseColor("#808080") returns.

Now take a holder built with 0xFFE53935 as the highlight and 0xFF333333 as the text colour. Duration totals of 300 then 420 give "<font color='#e53935'>" + convertTime(120, false) + "</font>/" + convertTime(420, false). The time header becomes the checkin_time string, "<br>", "<font color='#e53935'>", the single word, "</font>/" and the collect word. All seven value cells, including the grey total halves, are drawn in 0xFF333333.

A test should pin down several things. First, that with the two-argument constructor, every HTML string for a first lap, a normal later lap and a lap whose total drops is unchanged in both unit modes, including the zero-duration "---" cases. Second, that a custom highlight with a low red byte, such as 0xFF0000FF, renders as "#0000ff" with the leading zeros kept. Third, that the alpha byte of a translucent colour such as 0x806B99F7 is ignored. Fourth, that the text colour reaches all seven cells.

@@ -5,7 +5,9 @@
  * lap's own distance and time from the previous lap, and writes "lap/total" pairs as small HTML
  * strings. movementType decides which columns are hidden and whether the pace column shows speed
  * or pace. For SPORT_FIELD_35 it also swaps the heart-rate and pace columns for stroke count and
- * cadence.
+ * cadence. The lap half of each pair and the "single" word of the headers use a highlight colour,
+ * the value cells a base text colour; both default to the list's usual colours and can be chosen
+ * when the holder is created.
  */
 package app.activity.listener;
 
@@ -66,7 +68,33 @@
      */
     private int movementType;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF6B99F7;
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF808080;
+
+    /**
+     * Colour of the lap half of every "lap/total" pair and of the "single" word in the column
+     * headers. Only the RGB part is used, since the HTML font tag carries no alpha.
+     */
+    private int highlightColor;
+
+    /**
+     * Base colour of the value cells, which the total half of each pair is drawn in.
+     */
+    private int textColor;
+
+    /**
+     * Uses the list's usual colours, #6b99f7 for lap values and #808080 for the cells.
+     */
     public CheckinViewHolder(View itemView, int movementType) {
+        this(itemView, movementType, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the colours given as ARGB ints such as those
+     * from Color.parseColor or a colour resource.
+     */
+    public CheckinViewHolder(View itemView, int movementType, int highlightColor, int textColor) {
         super(itemView);
         this.parentTitleView = itemView.findViewById(R.id.parent_title);
         this.tvDistance = itemView.findViewById(R.id.tv_distance);
@@ -82,6 +110,39 @@
         this.tvPace = itemView.findViewById(R.id.tv_pace);
         this.tvSwimDisMetre = itemView.findViewById(R.id.tv_swim_dis_metre);
         this.movementType = movementType;
+        this.highlightColor = highlightColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Wraps a value in a font tag of the highlight colour, for example
+     * "<font color='#6b99f7'>500</font>" with the default colour.
+     */
+    private String highlight(Object text) {
+        String hex = Integer.toHexString(0x1000000 | (highlightColor & 0xFFFFFF)).substring(1);
+        return "<font color='#" + hex + "'>" + text + "</font>";
+    }
+
+    /**
+     * Builds one "lap/total" cell with the lap half highlighted. The values are concatenated as
+     * they are, so callers pass whatever the formatters return.
+     */
+    private String lapTotal(Object lap, Object total) {
+        return highlight(lap) + "/" + total;
+    }
+
+    /**
+     * Builds a column header that reads "unit<br>single/collect" with the single part
+     * highlighted.
+     */
+    private String headerHtml(int unitRes) {
+        return LibApplication.getInstance().getResources().getString(unitRes)
+                + "<br>"
+                + highlight(LibApplication.getInstance().getResources()
+                .getString(R.string.checkin_single))
+                + "/"
+                + LibApplication.getInstance().getResources()
+                .getString(R.string.checkin_collect);
     }
 
     /**
@@ -137,14 +198,7 @@
         // A null user info falls through to the kilometre branch; only flat type 1 uses the mile
         // strings.
         if (userInfo != null && userInfo.getFlatTypeValue() == 1) {
-            headDistance = LibApplication.getInstance().getResources()
-                    .getString(R.string.checkin_mi)
-                    + "<br><font color='#6b99f7'>"
-                    + LibApplication.getInstance().getResources()
-                    .getString(R.string.checkin_single)
-                    + "</font>/"
-                    + LibApplication.getInstance().getResources()
-                    .getString(R.string.checkin_collect);
+            headDistance = headerHtml(R.string.checkin_mi);
 
             // The header reads "unit<br>single/collect" with the single part in the highlight
             // colour, matching the lap/total layout of the cell below it.
@@ -159,21 +213,18 @@
                 // row then shows the current total in both halves, 800/800.
                 if (tempDistance < 0) {
                     tempDistance = curLap.getMetres();
-                    distanceText = "<font color='#6b99f7'>"
-                            + NumberUtils.getMiStr(tempDistance)
-                            + "</font>/" + NumberUtils.getMiStr(tempDistance);
-                } else {
-                    distanceText = "<font color='#6b99f7'>"
-                            + NumberUtils.getMiStr(tempDistance)
-                            + "</font>/" + NumberUtils.getMiStr(curLap.getMetres());
+                    distanceText = lapTotal(NumberUtils.getMiStr(tempDistance),
+                            NumberUtils.getMiStr(tempDistance));
+                } else {
+                    distanceText = lapTotal(NumberUtils.getMiStr(tempDistance),
+                            NumberUtils.getMiStr(curLap.getMetres()));
                 }
 
             } else {
 
                 // The first lap has no predecessor, so its lap and total values are the same.
-                distanceText = "<font color='#6b99f7'>"
-                        + NumberUtils.getMiStr(tempDistance)
-                        + "</font>/" + NumberUtils.getMiStr(tempDistance);
+                distanceText = lapTotal(NumberUtils.getMiStr(tempDistance),
+                        NumberUtils.getMiStr(tempDistance));
 
             }
             tvDistance.setText(Html.fromHtml(distanceText));
@@ -202,32 +253,19 @@
                 tempDistance = tempDistance - preLap.getMetres();
                 if (tempDistance < 0) {
                     tempDistance = curLap.getMetres();
-                    distanceText = "<font color='#6b99f7'>"
-                            + NumberUtils.formatKMKeepTwoNumber(tempDistance)
-                            + "</font>/"
-                            + NumberUtils.formatKMKeepTwoNumber(tempDistance);
-                } else {
-                    distanceText = "<font color='#6b99f7'>"
-                            + NumberUtils.formatKMKeepTwoNumber(tempDistance)
-                            + "</font>/"
-                            + NumberUtils.formatKMKeepTwoNumber(curLap.getMetres());
-                }
-
-            } else {
-                distanceText = "<font color='#6b99f7'>"
-                        + NumberUtils.formatKMKeepTwoNumber(tempDistance)
-                        + "</font>/"
-                        + NumberUtils.formatKMKeepTwoNumber(tempDistance);
+                    distanceText = lapTotal(NumberUtils.formatKMKeepTwoNumber(tempDistance),
+                            NumberUtils.formatKMKeepTwoNumber(tempDistance));
+                } else {
+                    distanceText = lapTotal(NumberUtils.formatKMKeepTwoNumber(tempDistance),
+                            NumberUtils.formatKMKeepTwoNumber(curLap.getMetres()));
+                }
+
+            } else {
+                distanceText = lapTotal(NumberUtils.formatKMKeepTwoNumber(tempDistance),
+                        NumberUtils.formatKMKeepTwoNumber(tempDistance));
             }
             tvDistance.setText(Html.fromHtml(distanceText));
-            headDistance = LibApplication.getInstance().getResources()
-                    .getString(R.string.com_gen_text274)
-                    + "<br><font color='#6b99f7'>"
-                    + LibApplication.getInstance().getResources()
-                    .getString(R.string.checkin_single)
-                    + "</font>/"
-                    + LibApplication.getInstance().getResources()
-                    .getString(R.string.checkin_collect);
+            headDistance = headerHtml(R.string.com_gen_text274);
 
             tvSwimDisMetre.setText(Html.fromHtml(headDistance));
             if (movementType == SportConstants.SPORT_FIELD_07
@@ -260,22 +298,15 @@
         }
         // The font tags inside the HTML text override this base colour for the lap half of each
         // pair.
-        this.tvOrder.setTextColor(Color.parseColor("#808080"));
-        this.tvDistance.setTextColor(Color.parseColor("#808080"));
-        this.tvDuration.setTextColor(Color.parseColor("#808080"));
-        this.tvHr.setTextColor(Color.parseColor("#808080"));
-        this.tvPaceOffset.setTextColor(Color.parseColor("#808080"));
-        this.tvAvgPace.setTextColor(Color.parseColor("#808080"));
-        this.tvPace.setTextColor(Color.parseColor("#808080"));
-
-        String title = LibApplication.getInstance().getResources()
-                .getString(R.string.checkin_time)
-                + "<br><font color='#6b99f7'>"
-                + LibApplication.getInstance().getResources()
-                .getString(R.string.checkin_single)
-                + "</font>/"
-                + LibApplication.getInstance().getResources()
-                .getString(R.string.checkin_collect);
+        this.tvOrder.setTextColor(textColor);
+        this.tvDistance.setTextColor(textColor);
+        this.tvDuration.setTextColor(textColor);
+        this.tvHr.setTextColor(textColor);
+        this.tvPaceOffset.setTextColor(textColor);
+        this.tvAvgPace.setTextColor(textColor);
+        this.tvPace.setTextColor(textColor);
+
+        String title = headerHtml(R.string.checkin_time);
 
         tvDurationTitle.setText(Html.fromHtml(title));
         int curDur = 0;
@@ -296,9 +327,8 @@
                 } else {
                     endDur = DateUtils.convertTime(curLap.getDuration(), false);
                 }
-                distDur = "<font color='#6b99f7'>"
-                        + (curDur == 0 ? "---" : DateUtils.convertTime(lapDur, false))
-                        + "</font>/" + endDur;
+                distDur = lapTotal(curDur == 0 ? "---" : DateUtils.convertTime(lapDur, false),
+                        endDur);
             } else {
                 // As with distance, a drop in the running total shows the current total in both
                 // halves.
@@ -308,7 +338,7 @@
                 } else {
                     durText = DateUtils.convertTime(curLap.getDuration(), false);
                 }
-                distDur = "<font color='#6b99f7'>" + durText + "</font>/" + durText;
+                distDur = lapTotal(durText, durText);
             }
         } else {
             String durText = "";
@@ -317,7 +347,7 @@
             } else {
                 durText = DateUtils.convertTime(curLap.getDuration(), false);
             }
-            distDur = "<font color='#6b99f7'>" + durText + "</font>/" + durText;
+            distDur = lapTotal(durText, durText);
         }
 
         tvDuration.setText(Html.fromHtml(distDur));
